Starting and resuming activities happens constantly, so the process lifecycle should only notify observers when the state really changes. The tests check where the state ends up after e() and b(), but not how many events observers receive along the way. A regression that re-sent or bounced events on every start or resume would pass unnoticed. Add a case that pins this.

The existing tests drive ProcessLifecycleOwner through x, e(), b() and w. They assert the current state at several points, and once that q reaches 2 after two e() calls. They never look at what observers of owner.getLifecycle() are told. For a path that runs on every activity start and resume, the cost that matters is the dispatch to observers. One ON_START when the first activity starts and one ON_RESUME when the first one resumes is the whole budget. Anything more wakes every process-wide observer for nothing, many times per screen change. The final-state assertions cannot tell one dispatch apart from a flurry that ends in the same state.

I want a test that counts what an observer sees. It registers a LifecycleEventObserver as a lambda that appends each event to a list. Adding the observer replays catch-up events to bring it to the current state, so the test clears the list right after addObserver and counts only what e() and b() cause. It then calls e() fifty times and b() fifty times. It asserts that q is 50, that the state is RESUMED, and that the list holds exactly ON_START followed by ON_RESUME. I compare against Arrays.asList so the order is pinned too, not just the size.

I considered a timing-based check, such as looping many calls and bounding elapsed time. That would be flaky under Robolectric and says nothing useful. Counting dispatched events is deterministic and measures the actual cost that observers pay. Another option was to extend processOwnerFollowsStartedAndResumedCounts. That test deliberately pokes r and q by hand and runs w, so mixing event counting into it would blur both cases. A separate test keeps each one readable.

Edge cases. LifecycleRegistry itself ignores moves to the state it already holds, so this test catches extra dispatches that reach observers. That includes a stop/start or pause/resume bounce in the middle of the loop. It does not catch redundant calls the registry already swallows. I set u to a main-looper Handler, as resumeBeforeThePauseWasSentCancelsIt does, because b() probably touches u on some paths and a fresh owner may leave it unset. I do not idle the looper, so nothing delayed can fire and pollute the list. I assert q, which the file already treats as the start count. I do not assert r, because only the w behaviour hints at its meaning. The new list types need java.util imports.

As an example, with the current assertions a version that dispatched ON_PAUSE and ON_RESUME on every extra b() call would still end at RESUMED and pass. With the new test it would record 2 + 49 × 2 = 100 events instead of 2 and fail. A correct owner records [ON_START, ON_RESUME] after the hundred calls, the same as after a single e() and b().

@@ -19,6 +19,9 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,26 @@
         owner.e();
         assertEquals(2, owner.q);
         assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void repeatedStartsAndResumesDispatchEachEventOnce() {
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.u = new Handler(Looper.getMainLooper());
+        List<Lifecycle.Event> events = new ArrayList<>();
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        // Adding the observer replays catch-up events; only what e() and b() cause is counted.
+        events.clear();
+        for (int i = 0; i < 50; i++) {
+            owner.e();
+        }
+        for (int i = 0; i < 50; i++) {
+            owner.b();
+        }
+        assertEquals(50, owner.q);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        // Only the first start and the first resume may reach observers; the rest are counted only.
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
     }
 
     @Test
